The cube's depth handle only reacts to vertical movement. Dragging it straight left or right does nothing, and dragging it along the slanted depth edge moves the corner less far than the finger. Make the depth follow the drag in both directions, measured along that edge, so the handle keeps up with the finger. Purely vertical drags will therefore change the depth by a different amount than today.

In the depth handle case, k is computed from dy divided by the length of the edge between the back bottom-left corner (dx3, dy3) and the front bottom-left corner (tempLeft, tempBottom), plus one. The horizontal part of the drag never enters the formula. The edge is slanted, though, so dy is also not the distance travelled along it: it is one component of the movement treated as though it were the whole. That explains both the dead horizontal drag and the lag on a diagonal one.

Take a box from (100,100) to (200,200) with the offset (30,-30). The back corner is (130,170), the front corner (100,200), and the edge about 42.4 long. A drag of (-10,10) runs exactly along the edge, yet k is about 1.24 today. Assuming Bezier.getLineValue interpolates linearly, as its use here suggests, the front corner goes to about (92.9,207.1) rather than (90,210). A drag of (-10,0) gives k of exactly 1, so nothing moves at all.

The fix is to project the drag onto the edge: the dot product of (dx, dy) with the back-to-front vector, divided by the squared length, plus one. For (-10,10) that is 600 / 1800 + 1, about 1.33, which puts the corner at (90,210). For (-10,0) it is about 1.17 and the corner lands on (95,205). A vertical drag of (0,10) now gives that same 1.17 instead of 1.24, so it feels slightly slower; that is the price of measuring the movement honestly. I considered simply adding dx into the existing quotient, but that would cancel out on diagonal drags and be wrong for boxes that are not square, where the edge is not at 45 degrees.

I keep k as the single result, so the interpolation and rounding that follow need no change. Moving the arithmetic into its own small method keeps the switch case readable. The comment above k has to change with it, since it says that only dy is used and gives figures for the old formula. A zero-length edge would make the division meaningless and could yield NaN, which slips through ordinary comparisons, so in that case the factor is 1 and the drag leaves the edge alone. The minimum-length check on the depth edge probably refuses such a move anyway, but that still has to be checked.

A test should pin the diagonal drag tracking the finger, the horizontal drag changing the depth, and a drag at right angles to the edge, such as (10,10) on the square box, giving a factor of 1. Today that last drag deepens the cube. An inward drag of (30,-30) should give zero, and anything further a negative factor. A box that is not square is worth one case too, because there the two components carry different weights.

@@ -176,11 +176,11 @@
                 break;
 
             case 2:
-                // Depth handle: only dy is used, and k = dy / length + 1 scales the edge from the
-                // back bottom-left corner to the front bottom-left corner. With the 100 box the
-                // length is about 42.4, so dy = 10 gives k of about 1.24, and dy of -42.4 or less
-                // makes k zero or negative.
-                float k = (float) (dy / MathArithmetic.lineSpace(dx3, dy3, tempLeft, tempBottom) + 1.0);
+                // Depth handle: k scales the edge from the back bottom-left corner to the front
+                // bottom-left corner by the part of the drag that runs along that edge. With the
+                // 100 box a drag of (-10, 10) gives k of about 1.33, and a drag of (30, -30) or
+                // further inward makes k zero or negative.
+                float k = getDepthScale(dx3, dy3, tempLeft, tempBottom, dx, dy);
                 // The new left and bottom come from Bezier.getLineValue along that edge with
                 // factor k, rounded by keepDecimalPoint1.
                 tempLeft = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(dx3, tempLeft, k));
@@ -209,6 +209,26 @@
             editInfo.tempBottom = tempBottom;
         }
         return isDiaViewCanNotMove;
+    }
+
+    /**
+     * Returns the factor that scales the depth edge, running from the back corner to the front
+     * corner, for a drag of (dx, dy). The drag is projected onto the edge, so a drag along the edge
+     * moves the front corner by the same distance, and a drag at right angles to it gives 1.
+     */
+    private float getDepthScale(float backX, float backY, float frontX, float frontY, float dx, float dy) {
+        float edgeX = frontX - backX;
+        float edgeY = frontY - backY;
+        float squareLength = edgeX * edgeX + edgeY * edgeY;
+        if (squareLength == 0) {
+            // An edge without length has no direction to project onto, so it is left as it is.
+            return 1f;
+        }
+
+        // Dividing the dot product by the length once gives the distance moved along the edge;
+        // dividing it a second time gives that distance as a fraction of the edge.
+        float moved = dx * edgeX + dy * edgeY;
+        return moved / squareLength + 1f;
     }
 
     private void updateCubePoints(GeometryEditPathInfo editInfo) {
